On an order row that is already bound, the coupon line cannot be brought up to date by itself. If the usable coupons change, or the host screen chooses or clears a coupon, the label stays stale until the whole row is bound again with its product, callback and source type. Screens should be able to give a bound row new coupon data, or a new coupon choice, and see the label follow at once with the product row untouched. New coupon data for a row never bound should be rejected clearly. Existing binding and setCouponInfo behaviour must stay as it is.

The row has two halves that change at different rates. The product half is fixed once the order is on screen, while the coupon half can move, because the usable coupons may be reloaded or the host may decide on a coupon itself. Today the only public ways to get new values into the coupon half are bindCart and bindProduct, which do everything, and setCouponInfo, which stores a choice and leaves the label alone.

The cause is that the full label rule is written out only inside the two public bind methods. Each has the same three-way choice written out: the selected coupon's name, else the available-but-not-used text when getCanUse is non-null and has more than zero entries, else the none-yet text. Nothing outside those binds can reach that choice, so a host cannot refresh the text correctly without a bind. The comment on setCouponInfo says as much.

Rebinding works as a workaround, but it asks too much. The caller must still hold the cart or product and the callback, the product row is filled again through bindCartDto or bindProductInfo, and the source type is parsed again. None of that relates to a coupon change, and a host that only receives new coupon data has to keep the rest around just to repeat it.

A concrete case: a row is bound with bindCart, no choice is stored and getCanUse holds two entries, so the label is the string balance_available_coupons_but_not_use. Later the host gets a CouponSell whose getCanUse is empty. Under the present lines the label keeps claiming that coupons are available until bindCart runs again. With the new method, updateCoupons takes the fresh object and its map, and the label becomes none_yet immediately, with no call on productItemView.

A second case is the choice itself. On that first row, calling setCouponInfo with a coupon named "Spring 10" today stores it and the label still reads as available but not used. With updateSelectedCoupon the label reads "Spring 10" as soon as the call returns, and passing null afterwards brings back the available text, since the two usable coupons are still there.

I considered making setCouponInfo refresh the label itself. That is tempting because it adds no new name, but its documented contract is that it only stores, and a caller may rely on setting the choice just before a bind. On a row that has never been bound there is also no CouponSell to consult, so clearing the choice there would fail where it succeeds now. Leaving setCouponInfo alone and adding a separate call that refreshes keeps both meanings clear.

I also considered exposing a bare refresh method to be called after a setter. It would leave the host to remember a second step, and forgetting it gives exactly the stale label we have now. Two calls that each finish their own job are harder to misuse: updateCoupons for the data and updateSelectedCoupon for the choice. Both return the view, so they chain like the existing methods.

For the label rule I want one copy, not three or four. A private resolveCouponLabel takes the coupon data and the choice as parameters and returns the text, and both bind methods call it at the point where they now branch. The conditions and their order carry over unchanged, so a bind with the same inputs gives the same text. That includes the existing requirement that coupon be non-null when no choice is stored: the helper still dereferences it in that case, just as the binds do.

Passing the values in, instead of reading fields, also lets the update methods work out the text before they store anything. If updateCoupons is given null while no choice is stored, it fails with the same kind of exception a bind would, but the earlier coupon data and label are still in place. The same holds for clearing the choice on a row that was bound with a choice and a null coupon. The row never ends up with a new field and an old label.

Then there is the row that was never bound. Accepting new coupon data there would be misleading, because the first bind overwrites both coupon and couponMap, so the values would vanish silently. I prefer an IllegalStateException that says which call is missing. A choice is different: binds never overwrite selectedCouponInfo, so updateSelectedCoupon before a bind can simply store it and let the bind show it, which is what setCouponInfo does today.

That distinction needs a small flag. Testing coupon for null is not enough, since a bind with a stored choice and a null coupon is allowed and still counts as bound. I set the flag as the last step of each bind, after the source type has parsed, so a first bind that fails with NumberFormatException does not leave the row looking ready. A later bind that fails does not clear it, and the row then stays updatable.

The voucher dialog needs no new call. According to the comment in the tap handler, the reused dialog is rebound on each tap with the current coupon data, and the update methods write to the same coupon, couponMap and selectedCouponInfo fields, so the next tap picks them up. I deliberately do not push data into the dialog from an update, because rebinding it probably also shows it, and that still has to be checked. A dialog already open therefore probably keeps its older list until the next tap. The comments have to say that updates count as well as binds.

A choice made by the host does not need reporting back to the host, so updateSelectedCoupon does not invoke the callback. Choices made in the dialog keep their own path: PromotionCallbackAdapter sets the label text, stores the selection through the static accessors and forwards the event, and none of those accessors change. The settlement code that constructs the view with a mode and chains bindCart also compiles and behaves as before.

Tests should pin the three label outcomes through bindCart and bindProduct first, so that sharing the rule is shown to be neutral. After that they should check that updateCoupons switches between the available and none-yet texts, keeps showing a stored choice, and leaves the product row alone. They should also cover setting and clearing through updateSelectedCoupon, storing a choice before the first bind, the IllegalStateException from updateCoupons on an unbound row, and that setCouponInfo on its own still leaves the label as it was.

@@ -4,8 +4,9 @@
  * the source type, and sets the label from the current selection. The dialog is created on the
  * first tap with a PromotionCallbackAdapter. That adapter writes the chosen coupon and label back
  * through the static accessors here and then forwards the event to the stored callback. A bind
- * call must therefore happen before any tap, and setCouponInfo only affects the label on the next
- * bind.
+ * call must therefore happen before any tap. setCouponInfo only affects the label on the next bind
+ * or updateCoupons call. Once the row is bound, updateCoupons and updateSelectedCoupon refresh the
+ * coupon line alone, without touching the product row, the callback or the source type.
  */
 package com.prirezo.ui.mall;
 
@@ -52,6 +53,11 @@
      * Parsed from the bound cart or product, and passed to the dialog on each tap.
      */
     private int sourceType = 0;
+    /**
+     * Set once bindCart or bindProduct has completed; updateCoupons is refused before that, since
+     * the first bind would overwrite its data.
+     */
+    private boolean bound = false;
 
     public ProductDetailsWithPromotionView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +104,7 @@
 
     private void onPromotionSelect(View view) {
         // The dialog is built once and reused. Each tap rebinds it with the coupon data from the
-        // latest bind call.
+        // latest bind or update call.
         if (discountDialog == null) {
             discountDialog = new BalanceVouchersDialog(getContext(), new PromotionCallbackAdapter(this), dialogMode);
         }
@@ -128,23 +134,33 @@
     }
 
     /**
-     * Label priority: the selected coupon's name, then the "available but not used" text when
-     * canUse is non-empty, then "none yet". coupon must be non-null whenever no selection is
-     * stored. A non-numeric source type throws NumberFormatException. Returns this for chaining.
+     * Works out the text of the coupon line. Priority: the selected coupon's name, then the
+     * "available but not used" text when canUse is non-empty, then "none yet". coupon must be
+     * non-null whenever selected is null.
+     */
+    private CharSequence resolveCouponLabel(CouponSell coupon, @Nullable ProductCouponInfo selected) {
+        if (selected != null) {
+            return selected.getCouponName();
+        }
+        if (coupon.getCanUse() != null && coupon.getCanUse().size() > 0) {
+            return getContext().getString(R.string.balance_available_coupons_but_not_use);
+        }
+        return getContext().getString(R.string.none_yet);
+    }
+
+    /**
+     * Binds the whole row from a cart entry. The label follows resolveCouponLabel, so coupon must
+     * be non-null whenever no selection is stored. A non-numeric source type throws
+     * NumberFormatException. Returns this for chaining.
      */
     public ProductDetailsWithPromotionView bindCart(BalanceVouchersDialog.OnCouponSelectedListener callback, CartDTO cart, CouponSell coupon, Map<Integer, CouponSell> couponMap) {
         this.callback = callback;
         this.coupon = coupon;
         this.couponMap = couponMap;
         productItemView.bindCartDto(cart);
-        if (selectedCouponInfo != null) {
-            promotionNameText.setText(selectedCouponInfo.getCouponName());
-        } else if (coupon.getCanUse() != null && coupon.getCanUse().size() > 0) {
-            promotionNameText.setText(getContext().getString(R.string.balance_available_coupons_but_not_use));
-        } else {
-            promotionNameText.setText(getContext().getString(R.string.none_yet));
-        }
+        promotionNameText.setText(resolveCouponLabel(coupon, selectedCouponInfo));
         sourceType = Integer.parseInt(cart.getSourceType());
+        bound = true;
         return this;
     }
 
@@ -157,19 +173,47 @@
         this.coupon = coupon;
         this.couponMap = couponMap;
         productItemView.bindProductInfo(product);
-        if (selectedCouponInfo != null) {
-            promotionNameText.setText(selectedCouponInfo.getCouponName());
-        } else if (coupon.getCanUse() != null && coupon.getCanUse().size() > 0) {
-            promotionNameText.setText(getContext().getString(R.string.balance_available_coupons_but_not_use));
-        } else {
-            promotionNameText.setText(getContext().getString(R.string.none_yet));
-        }
+        promotionNameText.setText(resolveCouponLabel(coupon, selectedCouponInfo));
         sourceType = Integer.parseInt(product.getSourceType());
-        return this;
-    }
-
-    /**
-     * Only stores the choice; the label changes on the next bind call.
+        bound = true;
+        return this;
+    }
+
+    /**
+     * Replaces the coupon data of a bound row and refreshes the label at once. The product row,
+     * the callback, the source type and the stored selection are kept. The dialog gets the new
+     * data on the next tap. Throws IllegalStateException if the row has not been bound yet.
+     * Returns this for chaining.
+     */
+    public ProductDetailsWithPromotionView updateCoupons(@NonNull CouponSell coupon, Map<Integer, CouponSell> couponMap) {
+        if (!bound) {
+            throw new IllegalStateException("bindCart or bindProduct must be called before updateCoupons");
+        }
+        // Worked out before anything is stored, so that a failure leaves the row as it was.
+        CharSequence label = resolveCouponLabel(coupon, selectedCouponInfo);
+        this.coupon = coupon;
+        this.couponMap = couponMap;
+        promotionNameText.setText(label);
+        return this;
+    }
+
+    /**
+     * Stores the choice and, on a bound row, refreshes the label at once. Passing null clears the
+     * choice, which needs non-null coupon data just as a bind without a selection does. Before the
+     * first bind the choice is only stored. The callback is not invoked. Returns this for
+     * chaining.
+     */
+    public ProductDetailsWithPromotionView updateSelectedCoupon(@Nullable ProductCouponInfo couponInfo) {
+        if (bound) {
+            promotionNameText.setText(resolveCouponLabel(coupon, couponInfo));
+        }
+        this.selectedCouponInfo = couponInfo;
+        return this;
+    }
+
+    /**
+     * Only stores the choice; the label changes on the next bind or updateCoupons call. Use
+     * updateSelectedCoupon to change the label of a bound row at once.
      */
     public ProductDetailsWithPromotionView setCouponInfo(ProductCouponInfo couponInfo) {
         this.selectedCouponInfo = couponInfo;
